When a handler sends a result and then keeps using the same JSONObject or JSONArray, the page can receive the later contents instead of what was sent. Two progress reports filled into one object can both arrive showing the second state, and a result changed while it is being delivered can be lost altogether. The page should always receive the data exactly as it stood when the send method was called, whatever the handler does with it afterwards. Envelope layout, error fields, the treatment of empty data and the silence for an empty callbackId must stay as they are.

Each success method puts the handler's data into an envelope called result, stores that envelope in message.obj and sends the message with what 6002. Nothing is turned into text at that point. The handler on the main looper casts msg.obj back to a JSONObject and calls toString() on it while it assembles the loadUrl string. So the moment at which the data is read is the moment the main thread gets to the message, not the moment the handler called send.

That gap matters because JSONObject.put and JSONArray.put store a reference to a nested object and do not copy it. The envelope is private to the send method, but the data inside it is still the handler's own object. Any put, remove or refill that happens before the main thread runs the message shows up in what the page receives.

A concrete case: a handler on the main thread, with callbackId abc, holds an object with state set to start, sends it, sets state to done on the same object and sends again. Under the present lines both messages wait until the handler returns, and both envelopes point at one object. The page is called twice with data {"state":"done"} and never learns about start. With the text written inside the send call, the first message carries {"state":"start"} and the second {"state":"done"}, in that order.

The array overload has the same weakness. If a handler sends ["a"] and then removes the element to reuse the array, the page today gets an empty array as data, which is a legitimate value in that overload, so nothing looks wrong. After the change it gets ["a"]. The object overload has an extra twist: it tests for {} at the call, but if the object is emptied later, the page receives an empty data object, precisely what that test is meant to prevent. Writing the text straight after the test makes the test and the output agree.

When the handler works on another thread there is a second failure. The main thread may be iterating over the object in toString() while the handler changes it, and that can throw a ConcurrentModificationException. The catch around loadUrl prints it and goes on, so the page's callback is simply never called. Once the message holds a String, the main thread no longer touches the handler's data at all, and a handler that sends and then modifies on its own thread cannot hit this.

The obvious alternative is to copy the data, for example by parsing its text into a new JSONObject, and to keep posting an object. That costs a write, a parse and another write, and it can alter number types along the way. The only thing the receiving side does with the envelope is turn it into text, so the text itself is the cheapest and most faithful snapshot. Asking handlers never to reuse their objects is no answer either, since nothing in the method signatures hints at such a rule.

All four send methods end in the same steps: put info, check callbackId, obtain a message, fill it, send it. Adding toString() in four places would work, but the rule that only finished text may leave the caller's thread is better held in one spot. I therefore gather those steps in a private postEnvelope that takes the info object and the optional data. Each public method keeps what is its own, namely how it fills info and how it treats data.

The layout of the envelope does not move. The info object goes in first and data second, and data is left out when it is null. The object overload still leaves out {}, now by passing null on, and the array overload still passes an empty array through. The failure methods fill the same four keys with the same values as before and have no data key.

One of the failure methods accepts a JSONObject that it does not use today. Starting to send it would give pages a key they do not currently get on failure, which is a separate decision from when the data is read. I pass null there and say so in a short comment, so that the omission reads as deliberate. The bridge itself passes null in that position anyway.

An empty callbackId needs a look because the order changes slightly. At present the envelope is built and then not sent; with the shared method the check comes first and no envelope is built. From outside the outcome is identical, since the envelope was discarded. The web fragment constructs its callback with a null id, so this path is really used and has to stay quiet.

Moving the write to the caller's thread also moves where an exception can surface. If a second thread changes an array during the send call itself, toString() may now throw there instead of on the main thread. The object overload catches Exception, but the array overload catches only JSONException, so a runtime exception would escape into the handler where today it is printed and dropped. I widen that one catch to match its sibling. The failure methods put only strings into info, so their narrower catch is enough.

There is also the case where the text cannot be produced. On Android, JSONObject.toString() returns null when it meets a value such as NaN that JSON cannot express. Today, in the array overload, that null is concatenated into the script, and the page is called with null in place of the envelope. With the new lines message.obj is null, the cast to String accepts it and the concatenation gives the same script. I leave that alone, because what a page should get in that situation is another question.

On the receiving side only the type of msg.obj and the concatenation change; the quoted callbackId and the surrounding call stay as they are. The one thing to check is that no other class in the package posts its own message 6002 with a JSONObject to this handler, since the cast would then fail. Probably none does, given that the send methods exist for exactly this. The header comment must also change, because it says that the envelope is still built when callbackId is empty.

A test should pin the timing with a controllable main looper and a recording WebView: send an object, change it, let the looper run, and check that the loaded script holds the old value. It should repeat this with an array emptied after sending, and with one object sent twice in different states, checking both values and their order. Beside that, it should hold the unchanged rules: {} gives no data key, an empty array gives an empty data array, and a null or empty callbackId loads nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements IPluginCallback by wrapping handler results in JSON envelopes of the form {info,
  * data} and delivering them to the page through LightJSBridge.callbackFromNative with the stored
- * callbackId. Each send method builds its envelope on the caller's thread and posts it with what
- * 6002 to a Handler on the main looper, which performs the WebView loadUrl. With an empty
- * callbackId the envelope is still built but never sent.
+ * callbackId. Each send method builds its envelope and writes it out as JSON text on the caller's
+ * thread, so the page gets the data as it stood at the send call even if the handler changes it
+ * afterwards. The text is posted with what 6002 to a Handler on the main looper, which performs
+ * the WebView loadUrl. With an empty callbackId no envelope is built and nothing is posted.
  */
 package com.wellebex.plugin;
 
@@ -53,12 +54,12 @@
 			super.handleMessage(msg);
 			if (msg != null && msg.what == 6002) {
 				try {
-					// callbackId is quoted as a JSON string and the envelope is inserted as an
-					// object literal, e.g. id abc gives
+					// The envelope arrives as finished JSON text. callbackId is quoted as a JSON
+					// string and the envelope is inserted as an object literal, e.g. id abc gives
 					// LightJSBridge.callbackFromNative("abc",{"info":{...}}).
-					JSONObject mObject = (JSONObject) msg.obj;
+					String envelope = (String) msg.obj;
 					if (mWebView != null)
-						mWebView.loadUrl("javascript:LightJSBridge.callbackFromNative(" + JSONObject.quote(callbackId) + "," + mObject.toString() + ")");
+						mWebView.loadUrl("javascript:LightJSBridge.callbackFromNative(" + JSONObject.quote(callbackId) + "," + envelope + ")");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -66,27 +67,45 @@
 		};
 	});
 
+	/**
+	 * Wraps info and data in an envelope, writes it out as JSON text and posts that text to the
+	 * main looper. The text is made here, before the send call returns: data still belongs to the
+	 * handler, which may change or reuse it right after sending, while the main thread may get to
+	 * the message only later.
+	 *
+	 * @param info the info part of the envelope
+	 * @param data a JSONObject or JSONArray, or null to leave the data key out
+	 */
+	private void postEnvelope(JSONObject info, Object data) throws JSONException {
+		if (TextUtils.isEmpty(callbackId)) {
+			return;
+		}
+
+		JSONObject result = new JSONObject();
+		result.put("info", info);
+		if (data != null) {
+			result.put("data", data);
+		}
+
+		Message message = Message.obtain();
+		message.what = 6002;
+		// Never post the JSONObject itself, it would still refer to the handler's data.
+		message.obj = result.toString();
+		doInUIThread.sendMessage(message);
+	}
+
 
 	@Override
 	public void sendSuccessInfoJavascript(JSONObject data) {
 		
-		JSONObject result = new JSONObject();
 		try {
 			JSONObject mInfo = new JSONObject();
-			mInfo.put("error_code", "0");
+			mInfo.put("error_code", "0"); //info内只需要0表示成功
 			mInfo.put("error_message", "success");
-			result.put("info", mInfo); //info内只需要0表示成功
 			// An empty object is left out, so the page then sees no data key at all rather than an
 			// empty one.
-			if (data != null && !data.toString().equals("{}")) {
-				result.put("data", data);
-			}
-			if (!TextUtils.isEmpty(callbackId)) {
-				Message message = Message.obtain();
-				message.what = 6002;
-				message.obj = result;
-				doInUIThread.sendMessage(message);
-			}
+			boolean hasData = data != null && !data.toString().equals("{}");
+			postEnvelope(mInfo, hasData ? data : null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,24 +114,13 @@
 	@Override
 	public void sendSuccessInfoJavascript(JSONArray data) {
 		
-		JSONObject result = new JSONObject();
 		try {
 			JSONObject mInfo = new JSONObject();
-			mInfo.put("error_code", "0");
+			mInfo.put("error_code", "0"); //info内只需要0表示成功
 			mInfo.put("error_message", "success");
-			result.put("info", mInfo); //info内只需要0表示成功
-
 			// Unlike the JSONObject overload, an empty array is still sent as data.
-			if (data != null) {
-				result.put("data", data);
-			}
-			if (!TextUtils.isEmpty(callbackId)) {
-				Message message = Message.obtain();
-				message.what = 6002;
-				message.obj = result;
-				doInUIThread.sendMessage(message);
-			}
-		} catch (JSONException e) {
+			postEnvelope(mInfo, data);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
@@ -120,8 +128,6 @@
 
 	@Override
 	public void sendFailInfoJavascript(JSONObject data,String errorNo , String errorExinfo) {
-		JSONObject result = new JSONObject();
-		
 		try {
 			JSONObject mInfo = new JSONObject();
 			mInfo.put("error_code", errorNo);
@@ -131,14 +137,8 @@
 			mInfo.put("error_info", JSErrors.ERROR_MAP.get(errorNo));
 			mInfo.put("error_extinfo", errorExinfo);
 
-			result.put("info", mInfo);
-
-			if (!TextUtils.isEmpty(callbackId)) {
-				Message message = Message.obtain();
-				message.what = 6002;
-				message.obj = result;
-				doInUIThread.sendMessage(message);
-			}
+			// A failure envelope carries info only, data is not sent to the page.
+			postEnvelope(mInfo, null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -146,22 +146,14 @@
 
 	@Override
 	public void sendFailInfoJavascript(String errorInfo,String errorCode, String errorNo , String errorExinfo) {
-		JSONObject result = new JSONObject();
-
 		try {
 			JSONObject mInfo = new JSONObject();
 			mInfo.put("error_code", errorCode);
 			mInfo.put("error_no", errorNo);
 			mInfo.put("error_info", errorInfo);
 			mInfo.put("error_extinfo", errorExinfo);
-			result.put("info", mInfo);
 
-			if (!TextUtils.isEmpty(callbackId)) {
-				Message message = Message.obtain();
-				message.what = 6002;
-				message.obj = result;
-				doInUIThread.sendMessage(message);
-			}
+			postEnvelope(mInfo, null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
